On the login screen, finishing the password on the soft keyboard does not submit anything; the user has to go and tap the login button. Let the keyboard's Done key on the password field log in exactly as the button does, so signing in takes one step less.

The only trigger wired up here is login.setOnClickListener(this), so a login starts from a tap on the ImageButton and nothing else. Nothing in this part of the setup connects the keyboard's action key to the login. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is those two fields.

I want the keyboard to go through the button rather than call the request method directly. The activity is the button's click listener, so login.performClick() lands in the same handler as a real tap, and whatever checks that handler makes on the fields apply to both routes. Calling the request directly would probably mean copying the empty-field checks. The button variable has to become final so the anonymous listener can use it.

The layout may give the password field another action, such as Next, so I set the action bits to Done explicitly. I mask with IME_MASK_ACTION first, so any other IME flags the layout sets are kept. The listener returns false even after triggering the login: the platform then carries on with its default handling of Done, which closes the soft keyboard and leaves any error text easier to see. A hardware Enter key normally arrives as IME_NULL, not Done, so it does not submit; I leave that alone, because such keys can be reported on both press and release and could send the request twice.

With a name and password filled in, pressing Done today reaches no login code here. Afterwards actionId equals IME_ACTION_DONE, the button is clicked, and the login proceeds as from a tap. With actionId IME_NULL the condition is false and no click happens. A test should pin down that Done on the password field has the same effect as clicking the button, including with a blank password, and that another action id triggers nothing.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -223,8 +224,23 @@
         });
 
         errMsg = (TextView) findViewById(R.id.err_msg);
-        ImageButton login = (ImageButton) findViewById(R.id.login_login);
+        final ImageButton login = (ImageButton) findViewById(R.id.login_login);
         login.setOnClickListener(this);
+
+        // The password field always offers Done on the soft keyboard; other IME flags are kept.
+        loginPwd.setImeOptions((loginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done acts as a tap on the login button. Returning false lets the platform go on with its
+        // default handling, which closes the keyboard.
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                return false;
+            }
+        });
 
         TextView versionName=(TextView)findViewById(R.id.version_name);
         versionName.setText("当前版本V"+ VersionUtils.getVersion(this));
